The most sixes page only works while its view exists. Team totals or a team choice that arrive before the view is built fail, and anything already shown is lost when the view is torn down and built again, leaving a blank page until the parent repeats itself.

The page should accept both at any time and come back showing the totals and players it last received, without asking the server again for players it already has. A team chosen while there is no view should be requested once the page starts. A page already on screen should behave as it does today.

The header comment states the limitation plainly: both adapters and the controller are created in onCreateView, so both entry points need the view to exist first. That makes the page's correctness depend on timing the parent has to get right. Everything the page knows lives in adapters and views, and nothing in the fragment itself records which totals or players it was last given.

The parent drives this page through two calls. It passes its selected team id to getLBMostSixesUserData, and it passes the data of a team response to setBoundaryTrackerByTeams. The second probably follows a network answer, so its arrival is not tied to this page's lifecycle. A fragment can also outlive its view, for instance when its parent sits on the back stack, and then the gap shows up a second time.

Take the first gap with values. The parent pushes a list of two teams before onCreateView has run. Under the present lines setBoundaryTrackerByTeams goes straight to btTeamAdapter.addAll, the adapter is still null, and the call ends in a NullPointerException. Under the new lines the list goes into a field, getView() is null so the adapter is left alone, and onCreateView hands the two teams to the new adapter just before it returns the root view.

The second gap is quieter. Suppose an answer has a success status, a total of "12" and three players. It is displayed, then the view is destroyed and rebuilt. Today the rebuilt view comes with fresh adapters and nothing refills them, because boundaryPlayerResp is only a local variable inside successResponse. With the answer held in a field, the rebuilt view gets 12 in flipMeterDigit again and the same three players, with no further request.

I keep the received data rather than just the team id. Remembering the id and asking again on every rebuild would be shorter, but it costs a round trip for something already in memory, and it leaves the page blank when the phone happens to be offline. Nothing is looked up by team here either: there is one answer, the latest, and the next one replaces it. It is simply the content of the page, held somewhere that lasts longer than the view.

A team choice without a view is different, since there is no answer to keep yet. I hold the id and send it from onStart. Sending it from onCreateView would be too early, because the offline branch shows a snackbar on binding.relMain, and a snackbar needs a view that already sits in its parent. By onStart that is the case. getLBMostSixesUserData clears the held id as soon as it gets past the view check, so a later onStart, such as a return from the background, does not repeat the request.

The check I use is getView() rather than a null test on binding. The binding field is public and stays set after the view is gone, so it cannot tell a live view from a dead one. Clearing it in onDestroyView would work too, but other code may read it, and I would rather not change what it holds. getView() is null both before the first view and after a teardown, which is exactly the distinction needed.

Once players can be shown from two places, the display code has to leave successResponse. I move it into a private method that reads the kept answer. The rule stays as it is: the empty view goes up first, and it gives way only for a present body with a success status and at least one player. The inner branch that put the empty view up a second time becomes unnecessary, and so does the extra hideProgress, as successResponse has already called it by then.

A null body needs some care. Today it leaves the empty view showing. If I used a null field to mean that nothing has arrived, a rebuilt view after such an answer would fall back to whatever the layout starts with instead of the empty view. A small boolean separates an answer without a body from no answer at all, and the display method handles null by itself.

The total is the other trap. Integer.parseInt throws on something like "n/a", and in successResponse the surrounding try catches that and logs it. Called from onCreateView with no protection, the same value would crash the screen on every rebuild. The restoring method therefore has its own try and catch in the file's usual form. The result for "n/a" matches the first display: the empty view is up, the list stays hidden and the exception is logged. Team totals are restored before the players, so a bad total does not cost the user those.

Answers that arrive while there is no view also improve. Today successResponse writes into the old binding, where nobody sees the result. Now it stores the answer and skips the display, and the next onCreateView picks it up. If the parent has chosen another team in the meantime, the kept players appear first and are replaced when the new request is answered, much as a filter change on a visible page leaves the old list up until its answer comes.

I leave two things alone. A request that fails while the view is away is not retried, so the page returns with the previous players, which is also what a failed filter change leaves on screen today. I also do not write anything to saved instance state. After a full recreation the parent's own filter may start over, and a page that restored an old team by itself could then disagree with it.

For a caller with a live view nothing changes. The totals still go to the adapter at once, the request still goes out at once, and the offline snackbar is the same. A null team id is still turned into the text "null", and I apply the same concatenation when holding it, so a held null is not mistaken for no choice. I am relying on addAll of the team adapter to replace its contents. If it appends, a rebuilt view would show only the last push, so that should be checked.

Tests should pin the order of events. Pushing totals and choosing team "7" before the view must not throw, and must lead to exactly one request for "7" after onStart, with none on a second onStart. Delivering an answer and then recreating the view must show the same players with no new request. A null body must bring back the empty view, and a total of "n/a" must survive a rebuild without a crash. Delivering an answer between teardown and rebuild deserves a case as well.

@@ -4,8 +4,8 @@
  * setBoundaryTrackerByTeams and calling getLBMostSixesUserData when its team filter changes. That
  * request goes through BoundaryTrackerFragmentController, which answers through the
  * ResponseInterface callbacks, and successResponse then shows either the player list or the empty
- * view. Both adapters and the controller are created in onCreateView, so both entry points need
- * the view to exist first.
+ * view. Both entry points may be called while there is no view: what they bring is kept here and
+ * applied once onCreateView has built the adapters and the controller.
  */
 package com.example.scorewala.fragment;
 
@@ -55,6 +55,13 @@
     public static final String ARG_PARAM1 = Constants.TOURNAMENT_ID;
     public BTUserAdapter btUserAdapter;
     public BTTeamAdapter btTeamAdapter;
+    // What this page was last given, kept apart from the view so that a rebuilt view can show it.
+    private ArrayList<BTeamInfo> boundaryTeamList;
+    private BoundaryPlayerResp boundaryPlayerResp;
+    // Tells an answer without a body from no answer at all.
+    private boolean playersAnswered;
+    // Team chosen while there was no view; its request goes out in onStart.
+    private String waitingTeamID;
     public BTMostSixesFragment() {
         // Required empty public constructor
     }
@@ -101,22 +108,59 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getActivity());
         binding.rvBtTeamList.setLayoutManager(layoutManager2);
         binding.rvBtTeamList.setAdapter(btTeamAdapter);
+        restoreContent();
         return binding.getRoot();
     }
 
-    /**
-     * Called by the parent with the per-team totals; it only feeds the team adapter and changes no
-     * visibility.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the view sits in its parent, so the no-internet snackbar has somewhere to go.
+        if (waitingTeamID != null) {
+            getLBMostSixesUserData(waitingTeamID);
+        }
+    }
+
+    /**
+     * Fills a newly built view with the team totals and players received before it existed.
+     */
+    private void restoreContent() {
+        try {
+            if (boundaryTeamList != null) {
+                btTeamAdapter.addAll(boundaryTeamList);
+            }
+            if (playersAnswered) {
+                showPlayers();
+            }
+        } catch (Exception e) {
+            // A total that is not a number throws here just as it does in successResponse.
+            AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception restore "), "LeaderBoard List Fragment");
+        }
+    }
+
+    /**
+     * Called by the parent with the per-team totals; it changes no visibility. The totals are kept
+     * as well, so that a view built later gets them too.
      */
     public void setBoundaryTrackerByTeams(ArrayList<BTeamInfo> getBoundaryTeamList) {
-       btTeamAdapter.addAll(getBoundaryTeamList);
+       boundaryTeamList = getBoundaryTeamList;
+       if (getView() != null) {
+           btTeamAdapter.addAll(getBoundaryTeamList);
+       }
     }
 
     /**
      * Requests the sixes leaderboard for one team; the parent passes "0" when its "All Teams"
-     * entry is chosen. With no connection it shows a snackbar and sends nothing.
+     * entry is chosen. With no connection it shows a snackbar and sends nothing. While there is
+     * no view the choice is held, and onStart sends the latest one.
      */
     public void getLBMostSixesUserData(String _teamid) {
+        if (getView() == null) {
+            // Same concatenation as in the request, so a null id is held rather than forgotten.
+            waitingTeamID = "" + _teamid;
+            return;
+        }
+        waitingTeamID = null;
         if (!Utils.isInternetConnected(getActivity())) {
             CommonUtils.showSnackbar(getActivity(), binding.relMain, getResources().getString(R.string.no_internet));
             return;
@@ -152,6 +196,31 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Shows the kept player answer. The empty view goes up first and is swapped out only when the
+     * body is present, has a success status and holds at least one player. A null body, another
+     * status or an empty list all leave it showing.
+     */
+    private void showPlayers() {
+        binding.nestedScroll.setVisibility(View.GONE);
+        binding.llEmptyView.setVisibility(View.VISIBLE);
+        if (boundaryPlayerResp == null || boundaryPlayerResp.getStatus() != Constants.SUCCESS_CODE) {
+            return;
+        }
+        // The total arrives as a string. A non-numeric value makes parseInt throw, the caller
+        // logs it, and the list stays hidden.
+        binding.flipMeterDigit.setValue(Integer.parseInt(boundaryPlayerResp.getTotal()),true);
+        if (boundaryPlayerResp.getData() != null && boundaryPlayerResp.getData().size()>0) {
+            binding.llEmptyView.setVisibility(View.GONE);
+            binding.nestedScroll.setVisibility(View.VISIBLE);
+            binding.rvBtUsers.setVisibility(View.VISIBLE);
+            btUserAdapter.addAll(boundaryPlayerResp.getData());
+            binding.rvBtUsers.setAdapter(btUserAdapter);
+        } else {
+            binding.rvBtUsers.setVisibility(View.GONE);
         }
     }
 
@@ -168,31 +237,11 @@
                             hideProgress();
                             Debug.e("Response", "===>" + data);
                             Debug.e("Code", "===>" + resonseCode);
-                            BoundaryPlayerResp boundaryPlayerResp = (BoundaryPlayerResp) ((Response) data).body();
-                            // The empty view goes up first and is swapped out only when the body
-                            // is present, has a success status and holds at least one player. A
-                            // null body, another status or an empty list all leave it showing.
-                            binding.nestedScroll.setVisibility(View.GONE);
-                            binding.llEmptyView.setVisibility(View.VISIBLE);
-                            if (boundaryPlayerResp != null) {
-                                if (boundaryPlayerResp.getStatus() == Constants.SUCCESS_CODE) {
-                                    hideProgress();
-                                    // The total arrives as a string. A non-numeric value makes
-                                    // parseInt throw, the catch below logs it, and the list stays
-                                    // hidden.
-                                    binding.flipMeterDigit.setValue(Integer.parseInt(boundaryPlayerResp.getTotal()),true);
-                                    if (boundaryPlayerResp.getData() != null && boundaryPlayerResp.getData().size()>0) {
-                                        binding.llEmptyView.setVisibility(View.GONE);
-                                        binding.nestedScroll.setVisibility(View.VISIBLE);
-                                        binding.rvBtUsers.setVisibility(View.VISIBLE);
-                                        btUserAdapter.addAll(boundaryPlayerResp.getData());
-                                        binding.rvBtUsers.setAdapter(btUserAdapter);
-                                    }else{
-                                        binding.llEmptyView.setVisibility(View.VISIBLE);
-                                        binding.nestedScroll.setVisibility(View.GONE);
-                                        binding.rvBtUsers.setVisibility(View.GONE);
-                                    }
-                                }
+                            boundaryPlayerResp = (BoundaryPlayerResp) ((Response) data).body();
+                            playersAnswered = true;
+                            // Without a view the answer is only kept; onCreateView shows it later.
+                            if (getView() != null) {
+                                showPlayers();
                             }
 
                             break;
